A server cursor for a `for update` or `selectMethod=cursor` select can only be declared, opened once and then deallocated. Running the same statement again, for example a prepared statement with new parameter values, needs a fresh declare each time. Calling the open a second time on the same request sends a second declare for a cursor name the server still holds, which it will probably reject.

Make a declared cursor reusable:
- Opening it again closes it if it is still open, without deallocating it, and reopens it with the current parameter values.
- There is a way to close the rows while keeping the declaration.
- Deallocating it still works as it does today.

Today `openCursor` does everything in one pass. It calls `super.submitRequest()` and sends TDS_CURDECLARE with the generated name and the statement, then sets `declared`. It then sends TDS_CUROPEN, preceded by a TDS_CURINFO when the rows per fetch differ from `rowsPerFetchSent`, and finally resets `opened`, `endOfRows`, `rowsReturned` and `fetchReplyPending`. `closeCursor` is the only way back. It always writes TDS_CURCLOSE with `TDS_CUR_COPT_DEALLOC`, so the cursor is closed and forgotten by the server in one step.

That shape fits a statement executed once, but not one executed repeatedly. Suppose `openCursor` runs a second time on the same request, as it would when a prepared statement is re-executed with new parameter values. The declare goes out again under the same name, `hcur1` say, while the server still has `hcur1` declared. That second declare is probably an error on the server side. The only way around it today is to deallocate and build everything again, paying a declare round trip per execution.

The protocol already allows a cheaper path. TDS_CURCLOSE carries an option byte, and the class comment names only 0x01, deallocate. With 0x00 the cursor is closed but stays declared, so a later TDS_CUROPEN on the same id opens it again, and that open carries the TDS_PARAMFMT and TDS_PARAMS for the new values. I want `openCursor` to take that path when the cursor is already declared. I also want a public close that ends the rows without dropping the declaration, so the code that closes a result set can keep the cursor for the next execution. `closeCursor` keeps its meaning of deallocating for good.

I am splitting `openCursor` into two parts. The declare moves into its own private `declareCursor`. Its body is exactly today's declare message, and it sets `declared` only after the reply is processed, so a failing declare leaves the request undeclared as before. `openCursor` then does three things:
- declares when `declared` is false;
- otherwise, when `opened` is true, calls the new close-only method;
- then sends the open exactly as today, including the nested catch that deallocates the cursor when the open reply carries an error.

The resets of `opened`, `endOfRows`, `rowsReturned` and `fetchReplyPending` stay where they are. For the first call on a fresh request the messages on the wire are the same as now: declare, then an optional CURINFO plus CUROPEN.

The two close variants differ only in the option byte, so I am moving the message itself into a private `sendClose(option, warnings)`. It keeps today's sequence: `clearReplyChannel`, the message under `comm.cancelInfo`, `reader.receive()` inside the try that maps UtilException, and `processReply` after it. `writer.writeInt8` already takes non-constant ints such as `name.length`, so passing the option as an int parameter compiles. For the 0x00 option I am adding a private constant next to `lastId`, named in the style of the existing TDS constants.

The new public `closeCursorOnly` does nothing when the cursor is not open. Otherwise it clears `opened` and `fetchReplyPending`, sets `endOfRows`, and sends the close with the 0x00 option. `declared` stays true, so both a later `openCursor` and a later `closeCursor` still find the cursor. `getRow` already returns false when `opened` is false, so rows asked for after this close simply end.

Reuse creates one edge case the current code never meets, because today a request is never declared twice. A request can now be deallocated and later declared again: `openCursor` after `closeCursor`, or after a failed reopen that deallocated. `processReplyToken` only takes the id from TDS_CURINFO when `cursorId` is still 0. So after a deallocation the old id would stay, and every later message would name a cursor that no longer exists. `closeCursor` therefore resets `cursorId` to 0 once the close has been sent. That reset goes in a finally block, because `writeCursorReference` needs the old id while the message is written.

The same reasoning applies to `rowsPerFetchSent`. A newly declared cursor starts from the server's default of 1 row per fetch. If the field kept the old value, `writeCursorRows` would wrongly skip the CURINFO. So the deallocation also sets `rowsPerFetchSent` back to 1, and I am updating that field's comment to say it belongs to the declared cursor.

Here is a first example. A request with `setFetchSize(0, 10)`, opened and then deallocated, had cursor id 7 and `rowsPerFetchSent` 10. Under the present lines, a second `openCursor` declares again and the new id from the reply is ignored because `cursorId` is 7. The CUROPEN then names id 7, and no CURINFO is sent because 10 equals 10. Under the new lines, `cursorId` is 0 before the declare and takes the new id from the reply. The open sends a CURINFO for 10 rows because `rowsPerFetchSent` is 1, followed by the CUROPEN on the new id.

A second example is a prepared select with `@p1`, executed with 5 and then with 6 without any close in between. Today the second execution sends a TDS_CURDECLARE for the same name again. With the new lines it sends a TDS_CURCLOSE with id and option 0x00, then a TDS_CUROPEN with status 0x01 and the parameter value 6. The row format is read again from the open reply, and `rowsReturned` starts again at 0, so a `maxRows` limit counts per execution.

I considered making `openCursor` always deallocate and redeclare whenever `declared` is set. That would fix the duplicate declare, but it keeps the extra round trip and ignores the close option the protocol offers. I also considered a separate public reopen method. Keeping the decision inside `openCursor` means the caller path that calls it today gets the reuse without learning a second entry point. Callers that only call `setFetchSize` and then open and read are unaffected.

There are open edge cases. If a fetch reply is still pending when the close-only runs, `clearReplyChannel` is probably what drains it, just as it is for `closeCursor` today. Calling `closeCursor` after `closeCursorOnly` sends a deallocating close on a closed but declared cursor, which the server probably accepts. I am leaving that as it is, since `declared` remains the guard. If the reopen's close-only fails, its SQLException reaches the caller, and the cursor stays declared but not open.

The class comment needs its close bullet corrected to mention option 0x00. It also needs a paragraph saying a declared cursor is kept across executions and that `closeCursor` deallocates it. `openCursor`'s own comment no longer says it always declares.

A test should pin down the following against a recorded or fake server:
- two `openCursor` calls on one request produce exactly one TDS_CURDECLARE and a close with option 0x00 between the two opens;
- `closeCursorOnly` followed by `getRow` returns false;
- after `closeCursor` and a new `openCursor`, the new cursor id from the declare reply is used in the CUROPEN;
- a CURINFO is sent again when the rows per fetch are above 1.

@@ -25,12 +25,20 @@
  * rows.</li>
  * <li>TDS_CURINFO 0x83: 2-byte length, 4-byte cursor id, command 0x01 (set cursor rows), 2-byte
  * status 0x20 (row count follows), 4-byte row count. Sent only for more than 1 row per fetch.</li>
- * <li>close: TDS_CURCLOSE 0x80, 2-byte length, 4-byte cursor id, option 0x01 (deallocate).</li>
+ * <li>close: TDS_CURCLOSE 0x80, 2-byte length, 4-byte cursor id, option 0x01 (deallocate) or
+ * 0x00 (close only: the cursor stays declared and can be opened again).</li>
  * </ul>
+ * <p>
+ * A declared cursor is kept across executions: openCursor on a cursor that is declared already
+ * closes it when it is still open and opens it again with the current parameter values, without
+ * a new declare. closeCursor deallocates it for good; a later openCursor declares it anew.
  */
 public class SybaseTDSCursorRequest extends SybaseTDSRequest {
 
     private static int lastId;
+
+    /** TDS_CURCLOSE option: close the cursor but keep it declared. */
+    private static final int TDS_CUR_COPT_CLOSE = 0x00;
 
     String sql;
     boolean forUpdate;
@@ -39,7 +47,7 @@
 
     int maxRows;
     int rowsPerFetch = 1;
-    /** The rows per fetch the server has been told. */
+    /** The rows per fetch the server has been told for the declared cursor (1 for a new one). */
     int rowsPerFetchSent = 1;
 
     boolean declared;
@@ -77,31 +85,18 @@
     }
 
     /**
-     * Declares and opens the cursor; the column descriptions are read from the open reply.
+     * Opens the cursor with the current parameter values; the column descriptions are read from
+     * the open reply. The cursor is declared first unless it is declared already; a cursor that
+     * is still open is closed (not deallocated) and opened again.
      */
     public void openCursor(BaseWarnings warnings) throws SQLException {
         super.submitRequest();
-        try {
-            clearReplyChannel();
-            synchronized (comm.cancelInfo) {
-                comm.setMessageType(messageType);
-                byte[] name = comm.encodeText(cursorName);
-                byte[] statement = comm.encodeText(sql);
-                writer.writeInt8(TDS_CURDECLARE);
-                writer.writeInt16(1 + name.length + 1 + 1 + 2 + statement.length + 1);
-                writer.writeInt8(name.length);
-                writer.writeBytes(name);
-                writer.writeInt8(forUpdate ? TDS_CUR_DOPT_UPDATABLE : TDS_CUR_DOPT_RDONLY);
-                writer.writeInt8(0);
-                writer.writeInt16(statement.length);
-                writer.writeBytes(statement);
-                writer.writeInt8(0);
-                writer.send();
-            }
-            reader.receive();
-            processReply(PROCESS_UNTIL_END, warnings);
-            declared = true;
-
+        if (!declared) {
+            declareCursor(warnings);
+        } else if (opened) {
+            closeCursorOnly(warnings);
+        }
+        try {
             try {
                 clearReplyChannel();
                 synchronized (comm.cancelInfo) {
@@ -135,6 +130,35 @@
     }
 
     /**
+     * Declares the cursor; the reply's TDS_CURINFO gives its id.
+     */
+    private void declareCursor(BaseWarnings warnings) throws SQLException {
+        try {
+            clearReplyChannel();
+            synchronized (comm.cancelInfo) {
+                comm.setMessageType(messageType);
+                byte[] name = comm.encodeText(cursorName);
+                byte[] statement = comm.encodeText(sql);
+                writer.writeInt8(TDS_CURDECLARE);
+                writer.writeInt16(1 + name.length + 1 + 1 + 2 + statement.length + 1);
+                writer.writeInt8(name.length);
+                writer.writeBytes(name);
+                writer.writeInt8(forUpdate ? TDS_CUR_DOPT_UPDATABLE : TDS_CUR_DOPT_RDONLY);
+                writer.writeInt8(0);
+                writer.writeInt16(statement.length);
+                writer.writeBytes(statement);
+                writer.writeInt8(0);
+                writer.send();
+            }
+            reader.receive();
+            processReply(PROCESS_UNTIL_END, warnings);
+        } catch (UtilException e) {
+            throw comm.exceptions.getException(e);
+        }
+        declared = true;
+    }
+
+    /**
      * Returns true positioned on the next row, fetching from the server when the rows of the
      * last fetch are used up; false after the last row (or maxRows rows).
      */
@@ -244,13 +268,36 @@
         opened = false;
         fetchReplyPending = false;
         try {
+            sendClose(TDS_CUR_COPT_DEALLOC, warnings);
+        } finally {
+            // a new declare gets a new id and starts from 1 row per fetch
+            cursorId = 0;
+            rowsPerFetchSent = 1;
+        }
+    }
+
+    /**
+     * Closes the cursor without deallocating it, so that openCursor can open it again.
+     */
+    public void closeCursorOnly(BaseWarnings warnings) throws SQLException {
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        fetchReplyPending = false;
+        endOfRows = true;
+        sendClose(TDS_CUR_COPT_CLOSE, warnings);
+    }
+
+    private void sendClose(int option, BaseWarnings warnings) throws SQLException {
+        try {
             clearReplyChannel();
             synchronized (comm.cancelInfo) {
                 comm.setMessageType(messageType);
                 writer.writeInt8(TDS_CURCLOSE);
                 writer.writeInt16(cursorReferenceLength() + 1);
                 writeCursorReference();
-                writer.writeInt8(TDS_CUR_COPT_DEALLOC);
+                writer.writeInt8(option);
                 writer.send();
             }
             reader.receive();
